The model repeats itself in two ways: each of its three parts is finished with the same texture-size, mirror and rotation lines, and the entity render draws the parts by repeating the body of render(float). Any change to the parts must be made in several places. There should be one place for each.

Each part is set up the same way. The constructor creates the part, adds its box and sets its pivot. It then calls func_78787_b(128, 64), sets field_78809_i to true and calls setRotation with x and y at 0F. Only the z angle differs: 0F for Middle and Top, 3.141593F for Base. The literal 128 and 64 also repeat field_78090_t and field_78089_u, which the constructor sets just before. Rendering has the same copying problem. func_78088_a ends with the three func_78785_a calls in the order Middle, Top, Base, and render(float) has those same three lines. If a part is added or reordered in one place and not the other, the entity path would silently disagree with the item and tile-entity renderers.

I will move the common tail of each part into one private helper. It takes the part and its z angle and sets the texture size from field_78090_t and field_78089_u, the mirror flag and the rotation. I call it in the same spot where those three lines stand now, after the box and the pivot. That keeps the order of assignments exactly as it is. I do not fold the ModelRenderer creation into the helper. Doing so would move the mirror flag and the texture size ahead of the box, and that ordering is probably not neutral. For drawing, func_78088_a keeps its superclass call and its func_78087_a call, then hands off to render(scale). render(float) stays public with the same signature, because the item and tile-entity renderers call it as render(0.0625F).

There are no real edge cases here. The values do not change: field_78090_t and field_78089_u hold 128 and 64 when the helper reads them. Base still gets 3.141593F about z and the other two parts still get 0F. render(0.0625F) still draws Middle, then Top, then Base, each at 0.0625. The entity path still runs super, then func_78087_a, then the same three draws. The comment inside render(float) describes it as a copy of the entity render, and that stops being true, so I reword it. The constructor comments about box extents stay accurate. A test would check that each part ends with texture size 128 by 64, mirror on and the expected z angle. It would also check that both render paths produce the same draw order.

@@ -26,26 +26,20 @@
         // each side and sitting between Base and Top.
         Middle.func_78789_a(-8F, 8F, -8F, 14, 1, 14);
         Middle.func_78793_a(1F, -1F, 1F);
-        Middle.func_78787_b(128, 64);
-        Middle.field_78809_i = true;
-        setRotation(Middle, 0F, 0F, 0F);
+        finishPart(Middle, 0F);
 
         Top = new ModelRenderer(this, 0, 25);
         // Top spans x and z -8..8 at y 8..9, the same footprint as Base.
         Top.func_78789_a(-8F, 8F, -8F, 16, 1, 16);
         Top.func_78793_a(0F, 0F, 0F);
-        Top.func_78787_b(128, 64);
-        Top.field_78809_i = true;
-        setRotation(Top, 0F, 0F, 0F);
+        finishPart(Top, 0F);
 
         Base = new ModelRenderer(this, 0, 0);
         // Base is defined at x 8..24 and y -8..-1 around pivot (16, -1, 0). The 3.141593 turn
         // about z negates x and y, so it ends up at x -8..8, y 0..7, z -8..8.
         Base.func_78789_a(8F, -8F, -8F, 16, 7, 16);
         Base.func_78793_a(16F, -1F, 0F);
-        Base.func_78787_b(128, 64);
-        Base.field_78809_i = true;
-        setRotation(Base, 0F, 0F, 3.141593F);
+        finishPart(Base, 3.141593F);
     }
 
     @Override
@@ -55,17 +49,22 @@
         // Runs after the superclass call and before any part is drawn, so any angles it sets apply
         // to this frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        render(scale);
+    }
+
+    public void render(float scale)
+    {
+        // Shared by the entity render; direct callers skip the superclass call and the angle update.
         Middle.func_78785_a(scale);
         Top.func_78785_a(scale);
         Base.func_78785_a(scale);
     }
 
-    public void render(float scale)
+    private void finishPart(ModelRenderer part, float rotationZ)
     {
-        // Same part order as the entity render, without the superclass call or the angle update.
-        Middle.func_78785_a(scale);
-        Top.func_78785_a(scale);
-        Base.func_78785_a(scale);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, rotationZ);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
